The password change tests only check the backend for the happy path. When the change screen refuses, because the confirmation does not match or the old password is wrong, the test checks the toast and that no screen opens. It never checks that the account's password is still the old one. That refusal is what actually protects the user.

Nothing covers changing the password a second time from the account security screen that a successful change leads to. After the first change, the previous password must be rejected as "原密码错误" and only the latest password may sign in.

Close both gaps.

Today `changePasswordFromSettings` signs in a fresh account and walks settings → 账户安全 → 修改密码. It types matching old, new and confirmation passwords and expects "重置密码成功" plus a start of `AccountSecureActivity`. It then calls the backend's `login` twice with the MD5 hex of each password: the new one must succeed and the old one must fail. That pair of calls is the only place the test looks at what the backend really holds.

`changePasswordErrors` drives two refusals. It checks the "两次输入密码不一致，请确认" toast, the server's "原密码错误" toast, that `Host.nextStarted()` is null, and that "找回密码" opens `ResetPasswordActivity`. It signs in with plain `signIn()`, so the test never holds the account. Probably that helper makes a user whose password is the "secret123" the test types as the correct old password. Because it has no account, it cannot ask the backend anything afterwards. A change screen that sent the request despite the mismatch, or a server that stored the new password before answering "原密码错误", would pass both toast checks unnoticed.

I want every case to end by asking the backend which password works. The `login` call is already spelled out inline twice with `.get("success").getAsBoolean()`. I'll move it into one small instance helper, `logsIn(account, password)`, that hashes with the existing `md5` and returns the boolean. It has to be an instance method because it uses the `backend` field, unlike the static `type` and `md5`. The first test keeps the same two checks, `assertTrue` on "newpass456" and `assertEquals(false, …)` on "secret123", now through the helper. Nothing is loosened.

In the error test I'll create the account explicitly with `backend.createUser(newMobile(), "secret123")` and sign in with `signIn(me)`, exactly as the success test does. The rest of the flow stays the same. At the end it asserts that "secret123" still logs in and that neither "newpass456" nor "other789" does. "other789" is only the mismatched confirmation, so it must never become the password. "newpass456" was offered both times, so it is the one that would leak through a broken refusal.

The second gap is a change made from the account security screen that the first change returns to. A new test, `changePasswordAgainFromAccountSecurity`, does the first change and opens the started `AccountSecureActivity`. From there it taps `account_change_password` again and opens the second change screen. Typing "secret123" as old there must now give "原密码错误" and start nothing. Typing "newpass456" with "third789" twice must give "重置密码成功" and start `AccountSecureActivity` again. Afterwards only "third789" logs in, and both "newpass456" and "secret123" fail.

The second half of `openChangePassword`, tapping `account_change_password` on a security screen and opening what it starts, is exactly what the new test needs. I'll split it out as `openChangeFrom(Activity secure)` and let `openChangePassword` end by calling it. That way both paths open the screen the same way and the ids are not duplicated.

For the toasts in the new test I use `toastOf(() -> type(...), 5000)` rather than `waitForToast`. A screen that has already shown "重置密码成功" could leave that text as the latest toast. `toastOf` ties each expected text to the action that causes it. `type` throws no checked exception, so it fits in the lambda just as it does in the error test.

To illustrate the first test with the old password "secret123" and the new one "newpass456": `logsIn(me, "newpass456")` sends the login call with `md5("newpass456")`, the 32-digit hex that `%032x` guarantees. It yields true, which is exactly what the inline call yields today. In the error test, the wrong-old-password attempt "wrong000" / "newpass456" now ends with `logsIn(me, "secret123")` true and `logsIn(me, "newpass456")` false. Before, the test stopped at the toast and said nothing about the stored password.

Edge cases: after the failed second attempt, the same change screen is reused for the correct attempt. That is deliberate, since a refusal should leave the screen usable. The null check on `Host.nextStarted()` between them also shows the refusal did not navigate away. The header comment names `type` and `md5` as the shared helpers, so I'll extend it to say `logsIn` asks the backend whether a password works and that each case, refusals included, ends by checking which password the account holds.

@@ -2,7 +2,8 @@
  * Changes the password through settings and account security, then confirms the result by logging
  * in directly against the backend. type fills the old, new and confirmation fields and taps
  * confirm, so every case goes through the same submit. md5 builds the password form the backend's
- * login call takes.
+ * login call takes, and logsIn asks that call whether a password works, so every case, refusals
+ * included, ends by checking which password the account now holds.
  */
 package com.sytavo.jiaoji.ui.setting;
 
@@ -40,14 +41,15 @@
         assertEquals(AccountSecureActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         // The backend login takes the MD5 hex of the password: the new one now succeeds and the
         // old one fails.
-        assertTrue(backend.call("login", "loginName", me.mobile, "password", md5("newpass456")).get("success").getAsBoolean());
-        assertEquals(false, backend.call("login", "loginName", me.mobile, "password", md5("secret123")).get("success").getAsBoolean());
+        assertTrue(logsIn(me, "newpass456"));
+        assertEquals(false, logsIn(me, "secret123"));
     }
 
     /** J57 errors: a mismatched confirmation, and a wrong old password (the server's "原密码错误"); "找回密码" opens J9. */
     @Test
     public void changePasswordErrors() throws Exception {
-        Activity change = openChangePassword(signIn());
+        BackendServer.Account me = backend.createUser(newMobile(), "secret123");
+        Activity change = openChangePassword(signIn(me));
         type(change, "secret123", "newpass456", "other789");
         // A mismatched confirmation is refused before any request, so its toast is there at once;
         // the wrong old password needs the server's answer, hence toastOf.
@@ -57,15 +59,45 @@
         assertEquals(null, Host.nextStarted());
         change.findViewById(R.id.account_find_password).performClick();
         assertEquals(ResetPasswordActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Neither refusal changes the password: the old one still signs in, and neither the offered
+        // new password nor the mismatched confirmation does.
+        assertTrue(logsIn(me, "secret123"));
+        assertEquals(false, logsIn(me, "newpass456"));
+        assertEquals(false, logsIn(me, "other789"));
+    }
+
+    /** J57 twice: from the account security screen a change returns to, a second change needs the new password as the old one. */
+    @Test
+    public void changePasswordAgainFromAccountSecurity() throws Exception {
+        BackendServer.Account me = backend.createUser(newMobile(), "secret123");
+        Activity first = openChangePassword(signIn(me));
+        assertEquals("重置密码成功", toastOf(() -> type(first, "secret123", "newpass456", "newpass456"), 5000));
+        Activity second = openChangeFrom(open(Host.nextStarted()));
+        // The first change is already in effect, so its old password is now the wrong one.
+        assertEquals("原密码错误", toastOf(() -> type(second, "secret123", "third789", "third789"), 5000));
+        assertEquals(null, Host.nextStarted());
+        assertEquals("重置密码成功", toastOf(() -> type(second, "newpass456", "third789", "third789"), 5000));
+        assertEquals(AccountSecureActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Only the latest password signs in.
+        assertTrue(logsIn(me, "third789"));
+        assertEquals(false, logsIn(me, "newpass456"));
+        assertEquals(false, logsIn(me, "secret123"));
     }
 
     private static Activity openChangePassword(MainActivity main) throws Exception {
         UIHelper.openSettingActivity(main);
         Activity setting = open(Host.nextStarted());
         setting.findViewById(R.id.account_secure).performClick();
-        Activity secure = open(Host.nextStarted());
+        return openChangeFrom(open(Host.nextStarted()));
+    }
+
+    private static Activity openChangeFrom(Activity secure) throws Exception {
         secure.findViewById(R.id.account_change_password).performClick();
         return open(Host.nextStarted());
+    }
+
+    private boolean logsIn(BackendServer.Account account, String password) throws Exception {
+        return backend.call("login", "loginName", account.mobile, "password", md5(password)).get("success").getAsBoolean();
     }
 
     private static void type(Activity change, String old, String fresh, String confirm) {
